When an exercise question travels through a Parcel, the user's chosen options are lost. The done and correct flags come back, but the selection positions are never written, so the rebuilt copy says the question is answered while holding no answer at all. Screens that decide what to show by checking for an empty selection list then treat it as untouched. The user's progress on a question should survive parceling intact. The bean should also offer a safe way to check, add, remove and clear selections, and to reset a question to unanswered, rather than having every caller edit the raw list.

The bean carries three kinds of data. There is the question itself: id, type, text, options and answer. There is one study-mode flag. And there is the user's progress: isDone, isDoneCorrect and the list of selected option positions. writeToParcel sends the first two groups and two thirds of the third. The positions list, UserSelectionPositions, is never written, and the Parcel constructor never reads it. So a rebuilt copy keeps only the field initialiser's empty ArrayList. The header comment and the field comment both say this openly, so it is a known choice rather than an accident. It is still a poor one.

The result is an inconsistent object. Take a bean whose positions are [2, 0], with isDone true, isDoneCorrect false and isStudy true. Today writeToParcel ends with the bytes 1, 0, 1 and stops. The copy that comes back has isDone true, isDoneCorrect false and isStudy true, but its positions are an empty list. A pager adapter in the program branches on getUserSelectionPositions().size() == 0. For that copy it takes the "nothing chosen yet" path even though the question is marked done. The user sees a finished question with no visible choice.

The fix is to make the positions part of the Parcel format. Both sides live in this one class, and an Android Parcel is a transport between processes rather than a storage format. Appending a field at the end therefore breaks no saved data or server contract. Writer and reader change together, and nested parceling of these beans inside lists still lines up, because each bean writes and reads exactly what it owns.

I also have to choose an encoding. Parcel offers writeList and readList, but those write a type tag in front of every element, and readList needs a ClassLoader and an existing list to fill. That is more machinery than a list of small ints needs. writeIntArray would require copying into an int array and back. The simplest form is a count followed by one writeInt per position, read back with readInt in a loop. That stays typed, costs four bytes per position plus four for the count, and matches the plain style of the other fields. I put this in a pair of private static helpers, one placed after the constructor and one after writeToParcel. The header comment can then describe the layout once, and the two methods plainly mirror each other.

With the new lines, the same example bean writes 1, 0, 1 for the flags and then the ints 2, 2, 0: a count of two, then positions 2 and 0 in their stored order. The reader takes the count 2, reads 2 and 0, and the copy holds [2, 0]. The adapter's size check now sees two entries, as it would for the original object.

The setter accepts any list, including null, so the writer must cope with null positions. Today a null list never reaches the Parcel, so parceling such a bean works. I must not turn that into a crash. I write a null list as a count of 0, and the reader always returns a fresh, modifiable ArrayList. A bean parceled with null positions therefore comes back with an empty list, which is exactly what it gets today. The reader sizes its list with Math.max(count, 0) so that a count that is somehow negative does not throw. A negative count simply runs the loop zero times.

The element order matters for callers that may treat the first entry specially, so I keep the stored order rather than sorting. Duplicates in a list set through setUserSelectionPositions are written as they are. I do not silently change what a caller stored.

The second half of the need is the raw list handling. Today every caller that wants to know whether a position is picked, or to record a pick, must fetch the list and edit it directly, and must remember that it may be null if someone set it so. Since the bean is the owner of this progress, it should offer that small vocabulary itself. It can say whether there is any selection, whether a given position is selected, add a position without duplicating it, remove a position, clear the list, and reset the whole question to unanswered.

Each of these tolerates a null list. The queries answer false. Adding creates a new ArrayList first. Removing and clearing do nothing. Removal needs care, because List.remove(int) removes by index. The helper boxes the position with Integer.valueOf so that removing position 0 removes the value 0 and not whatever happens to sit first. For example, with positions [2, 0], removing position 0 leaves [2]. An unboxed call would have left [0].

Clearing works in place and keeps the same list object. That matters because setUserSelectionPositions stores the caller's list itself, so an adapter holding that list sees the clear too. Replacing the list would quietly split the two views. The reset method clears the selections and both done flags, and leaves id, type, text, options, answer and isStudy alone. Study mode is a property of how the question is shown, not of the attempt.

The existing getter and setter keep their signatures and behaviour. Every current caller, such as the pager adapter's size check or its call to setUserSelectionPositions with its click positions, compiles and behaves as before on a bean that was never parceled. I add short comments to the getter and setter stating that the list is live and how null is treated, since that now has a defined meaning for the Parcel.

Two comments become false and need mending. The file header must say that the positions are written last, as a count plus one int each, and that null goes out as an empty list. The field comment must drop the claim that rebuilt copies only get an empty list. The constructor comment about reading in writeToParcel's order is still true as it stands. The note on the id field about unboxing stays as it is, because I am not changing how id is handled.

A test should pin down several cases. A bean with positions [2, 0] and flags true, false, true must round-trip to an equal positions list in the same order with the same flags. A bean whose positions are set to null must round-trip to an empty, modifiable list. A bean with an empty list must round-trip to an empty list. The test should also check that the options list and answer still come back unchanged, which proves that the appended positions did not shift earlier fields.

On the helper side, tests should check three more things. Adding the same position twice leaves one entry. Removing 0 from [2, 0] yields [2]. Resetting a done, correct bean with selections leaves isDone and isDoneCorrect false, an empty list and isStudy untouched.

@@ -3,8 +3,9 @@
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: id, type, question text, the option
  * list through ExerciseSelectorBean.CREATOR, the answer, then isDone, isDoneCorrect and isStudy as
- * one byte each. The selected option positions are not written, so a copy rebuilt from a Parcel
- * starts with an empty position list.
+ * one byte each, and last the selected option positions as a count followed by one int per
+ * position, in their stored order. A null position list is written as a count of 0, so a copy
+ * rebuilt from such a Parcel starts with an empty position list.
  */
 package com.belrario.optionalexam.ui.exercises.beans;
 
@@ -39,8 +40,8 @@
     private boolean isStudy;
 
     /**
-     * Starts as an empty list rather than null; because it is left out of the Parcel, rebuilt
-     * copies also get only this empty list.
+     * Starts as an empty list rather than null; it is written to the Parcel after the flags, so
+     * rebuilt copies get the same positions in the same order, in a new modifiable list.
      */
     private List<Integer> UserSelectionPositions = new ArrayList<>();
 
@@ -62,6 +63,20 @@
         isDone = in.readByte() != 0;
         isDoneCorrect = in.readByte() != 0;
         isStudy = in.readByte() != 0;
+        UserSelectionPositions = readSelectionPositions(in);
+    }
+
+    /**
+     * Reads what writeSelectionPositions wrote and always returns a new, modifiable list; a count
+     * of 0 or less gives an empty list.
+     */
+    private static List<Integer> readSelectionPositions(Parcel in) {
+        int count = in.readInt();
+        List<Integer> positions = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            positions.add(in.readInt());
+        }
+        return positions;
     }
 
     public static final Creator<ExerciseQuestionBean> CREATOR = new Creator<ExerciseQuestionBean>() {
@@ -133,12 +148,77 @@
         this.isDone = isDone;
     }
 
+    /**
+     * Returns the live list, so changes made through it or through the selection methods below
+     * show up in later calls and are written to the Parcel.
+     */
     public List<Integer> getUserSelectionPositions() {
         return UserSelectionPositions;
     }
 
+    /**
+     * Stores the caller's list itself. A null list counts as no selection for the methods below
+     * and is written to the Parcel as an empty list.
+     */
     public void setUserSelectionPositions(List<Integer> userSelectionPositions) {
         UserSelectionPositions = userSelectionPositions;
+    }
+
+    /**
+     * Whether the user has picked at least one option.
+     */
+    public boolean hasUserSelection() {
+        return UserSelectionPositions != null && !UserSelectionPositions.isEmpty();
+    }
+
+    /**
+     * Whether the option at the given position is among the user's selections.
+     */
+    public boolean isPositionSelected(int position) {
+        return UserSelectionPositions != null && UserSelectionPositions.contains(position);
+    }
+
+    /**
+     * Records the option at the given position as selected. A position that is already selected
+     * is not added twice, so the list keeps the order in which options were first picked.
+     */
+    public void addUserSelectionPosition(int position) {
+        if (UserSelectionPositions == null) {
+            UserSelectionPositions = new ArrayList<>();
+        }
+        if (!UserSelectionPositions.contains(position)) {
+            UserSelectionPositions.add(position);
+        }
+    }
+
+    /**
+     * Drops the option at the given position from the selections and does nothing if it was not
+     * selected. The position is boxed so that it is removed by value, not by index.
+     */
+    public void removeUserSelectionPosition(int position) {
+        if (UserSelectionPositions != null) {
+            UserSelectionPositions.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Clears the selections in place, keeping the same list object so that anyone holding it
+     * sees the change.
+     */
+    public void clearUserSelectionPositions() {
+        if (UserSelectionPositions != null) {
+            UserSelectionPositions.clear();
+        }
+    }
+
+    /**
+     * Sets the question back to unanswered: clears the selections and both done flags. The id,
+     * type, text, options, answer and isStudy stay as they are.
+     */
+    public void resetProgress() {
+        clearUserSelectionPositions();
+        isDone = false;
+        isDoneCorrect = false;
     }
 
     public boolean isDoneCorrect() {
@@ -162,5 +242,22 @@
         dest.writeByte((byte) (isDone ? 1 : 0));
         dest.writeByte((byte) (isDoneCorrect ? 1 : 0));
         dest.writeByte((byte) (isStudy ? 1 : 0));
+        // The user's selections go last, so the fields before them keep their places.
+        writeSelectionPositions(dest, UserSelectionPositions);
+    }
+
+    /**
+     * Writes the selected positions as a count followed by one int per position, in their stored
+     * order; a null list is written as a count of 0.
+     */
+    private static void writeSelectionPositions(Parcel dest, List<Integer> positions) {
+        if (positions == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(positions.size());
+        for (Integer position : positions) {
+            dest.writeInt(position);
+        }
     }
 }
